The automatic cancel time screen for this trading mode only offers the fixed list of times. A user who wants a different number of seconds cannot enter one. Worse, a stored value that is not in the list, for example one kept from an earlier version, is thrown away: the screen shows a toast and silently resets the setting to "无".

The screen should let the user type a custom number of seconds, within a sensible range, with clear feedback when the input is invalid. A positive stored value outside the list should be kept and shown as the selected choice, not discarded.

Today `initData` turns every entry of `PbQHTradeSettingFragment.CDTimesKMKM` into a label with `getFormatedTimeString` and puts the labels into a local list. It reads the stored seconds under `KJFS_ZDCD_TIME_QH_NEW` and finds the row by comparing labels with `indexOf`. Only fixed values can be chosen. When the lookup fails, the code shows the "未知的撤单时间设置" toast, calls `saveTime(0)`, and highlights whatever row formats like 0.

That fallback is the real weakness. A positive value the array does not contain is a perfectly meaningful time in seconds, yet the only way the screen deals with it is to erase it. Since there is no way to enter such a value here, the screen also cannot honour one that was entered or kept elsewhere. The two gaps share one cause: the list of rows is hard-wired to the array.

I want the screen to own a small model on top of the array. It holds the preset rows, then at most one row for a positive value outside the array, then a final entry row labelled "自定义". The extra value lives in a new `customTime` field, which is 0 when there is none. Building the label list moves into a helper. Installing a fresh `PbNameMiddleAdapter` with a given selection moves into another. `initData` and the dialog then both call these. The class already declares a `timeLabels` field that nothing fills, so I use it to remember the current row list.

To match the stored value against the presets, I keep the label comparison rather than comparing raw ints. It is what the screen does now. It is also why any value of 0 or below lands on the "无" row, and I do not want that to change. A new `indexOfPresetTime` walks the array and returns the first position whose label equals the label of the given time, or -1. That is exactly what `indexOf` on the old label list returned. It just no longer depends on a list that may now contain extra rows.

I considered mutating the adapter's list in place when a custom value appears or changes. I do not know whether `PbNameMiddleAdapter` keeps the list it is given or copies it, so appending to it and calling `notifyDataSetChanged` might not show anything. Creating a new adapter and calling `setAdapter` costs almost nothing for a handful of rows, and it works either way. The plain preset tap keeps its current path, `setSelection` plus `notifyDataSetChanged`, because the rows do not change there.

For input I use a platform `AlertDialog` with an `EditText` limited to `InputType.TYPE_CLASS_NUMBER`. The layout has no room for an inline field, and a dialog needs no resource changes. The title reuses `R.string.IDS_QH_Trade_KMKM_CD_TIME`. If a custom time already exists, the field is prefilled with it. The highlight does not move when the entry row is tapped; it moves only once a valid number is confirmed. Otherwise cancelling the dialog would leave "自定义" highlighted while the stored value is something else.

Validation follows from the stored format. `Integer.parseInt` can throw on empty text, on anything non-numeric and on overflow, so I catch `NumberFormatException` and treat it as invalid. Zero and negative numbers are rejected too, because "无" already has its own row and a custom 0 would mean nothing. I also put an upper bound, `MAX_CUSTOM_TIME` of 3600 seconds, on what can be typed, so a slip of the keyboard cannot store an absurd delay. An invalid entry shows a toast and saves nothing. A value that happens to match a preset selects that preset row and clears `customTime`, so the list never shows the same time twice.

`getTimeValue` is public and maps a row position to seconds, so it must understand the new rows. Positions inside the array still return the array value. The position right after the array returns `customTime` when one exists. Every other position beyond the array still returns 0, as before, and that includes the entry row itself. A negative index still throws from the array access, just as it does now. The comment above it changes to say this.

`initData` now has two outcomes for a failed lookup. A positive unknown value becomes `customTime` and is selected at index `CDTimesKMKM.length`, with no toast and no save. A value of 0 or below only fails when the array has no row that formats as "无". In that case the old behaviour stays exactly as it is: the same toast text, `saveTime(0)`, and a second lookup for 0, which will also give -1. I rewrite the comment there, since its 7 example now describes the kept-value branch. The header comment of the class also gets a sentence about the extra rows.

Some examples, assuming the array were 0, 30 and 60. With 45 stored, the present code shows the toast, stores 0 and highlights "无". The new code shows 无, 30秒, 60秒, 45秒, 自定义, highlights "45秒" and leaves 45 stored. Tapping row 3 saves 45 again through `getTimeValue(3)`. Typing 60 in the dialog rebuilds the list as 无, 30秒, 60秒, 自定义, highlights 60秒 and saves 60. Typing "abc", "0" or "5000" only produces the "请输入1到3600之间的秒数" toast.

The stored key, the preference file and the int-seconds format stay the same, and nothing new is written unless the user confirms a value. So saved data and anything that reads the setting keep working. The settings fragment opens this activity through an intent and does not depend on its internals. It probably shows the current value somewhere, though, so I still need to check how it renders a value outside `CDTimesKMKM`. It would be good if it used the same "%d秒" formatting.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`, all of them platform classes. Nothing outside the file changes. The click listener is still the activity itself, and `isCustomEntryRow` simply compares the position with the last index of `timeLabels`.

Tests should pin down a few things. A stored positive unknown value is kept, not reset. `getTimeValue` returns the array value inside the array, `customTime` on the row after it, and 0 on the entry row and beyond. Empty, non-numeric, zero, negative and above-limit input leaves the stored value untouched. Entering a preset value selects that preset and removes the custom row. And with no zero-labelled preset, a stored value of 0 or below still produces the original toast and saves 0.

@@ -1,13 +1,18 @@
 /*
  * Shows the allowed automatic cancel times from PbQHTradeSettingFragment.CDTimesKMKM as a
- * single-choice list, marks the one stored under KJFS_ZDCD_TIME_QH_NEW in MySettingConfig, and
- * saves a tapped option at once. Rows are matched to the stored value through their formatted
- * label. getTimeValue turns a row position back into seconds.
+ * single-choice list, followed by a row for a user-entered time, marks the one stored under
+ * KJFS_ZDCD_TIME_QH_NEW in MySettingConfig, and saves a tapped option at once. Rows are matched
+ * to the stored value through their formatted label; a positive stored value outside the array
+ * gets its own row. getTimeValue turns a row position back into seconds.
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
 	private ArrayList<String> timeLabels;
 	private PbNameMiddleAdapter timeAdapter;
 	private List<String> timeOptions;
+
+	// A positive time in seconds that is not in CDTimesKMKM, shown as an extra row; 0 when there
+	// is none.
+	private int customTime = 0;
+	// Largest number of seconds accepted as a custom time.
+	private static final int MAX_CUSTOM_TIME = 3600;
+	private static final String CUSTOM_ENTRY_LABEL = "自定义";
 
 	@Override
 	public void onPreCreated() {
@@ -67,27 +79,59 @@
 	}
 
 	private void initData() {
-		ArrayList<String> times = new ArrayList<String>();
-		int[] cdTimes = PbQHTradeSettingFragment.CDTimesKMKM;
-		for (int i : cdTimes) {
-			times.add(getFormatedTimeString(i));
-		}
 		int savedTime = loadKmkmCdTime();
 		// The saved seconds are matched by label, so any saved value of 0 or below lands on the
 		// "无" row.
-		int index = times.indexOf(getFormatedTimeString(savedTime));
-		// A stored value that is not among the options, such as 7 when the array has no 7, shows a
-		// toast and is overwritten with 0. The row labelled the same way as 0 is then selected.
-		if (index == -1) {
+		int index = indexOfPresetTime(savedTime);
+		if (index == -1 && savedTime > 0) {
+			// A positive stored value that is not among the options, such as 7 when the array has
+			// no 7, was entered as a custom time. It is kept and shown as its own row.
+			customTime = savedTime;
+			index = PbQHTradeSettingFragment.CDTimesKMKM.length;
+		} else if (index == -1) {
+			// A value of 0 or below with no "无" row among the options shows a toast and is
+			// overwritten with 0. The row labelled the same way as 0 is then selected.
 			Toast.makeText(this, "未知的撤单时间设置:" + savedTime + "\n已设置为当前版本默认值:" + getFormatedTimeString(0), Toast.LENGTH_SHORT).show();
-			index = times.indexOf(getFormatedTimeString(0));
+			index = indexOfPresetTime(0);
 			saveTime(0);
 		}
-		timeAdapter = new PbNameMiddleAdapter(this, times, true);
-		timeAdapter.setSelection(index);
+		showTimeOptions(index);
+		timeList.setOnItemClickListener(this);
+
+	}
+
+	private int indexOfPresetTime(int time) {
+		String label = getFormatedTimeString(time);
+		int[] cdTimes = PbQHTradeSettingFragment.CDTimesKMKM;
+		for (int i = 0; i < cdTimes.length; i++) {
+			if (getFormatedTimeString(cdTimes[i]).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<String> buildTimeLabels() {
+		ArrayList<String> times = new ArrayList<String>();
+		for (int i : PbQHTradeSettingFragment.CDTimesKMKM) {
+			times.add(getFormatedTimeString(i));
+		}
+		if (customTime > 0) {
+			times.add(getFormatedTimeString(customTime));
+		}
+		times.add(CUSTOM_ENTRY_LABEL);
+		return times;
+	}
+
+	private void showTimeOptions(int selection) {
+		timeLabels = buildTimeLabels();
+		timeAdapter = new PbNameMiddleAdapter(this, timeLabels, true);
+		timeAdapter.setSelection(selection);
 		timeList.setAdapter(timeAdapter);
-		timeList.setOnItemClickListener(this);
-
+	}
+
+	private boolean isCustomEntryRow(int position) {
+		return timeLabels != null && position == timeLabels.size() - 1;
 	}
 
 	public String getFormatedTimeString(int time){
@@ -100,11 +144,15 @@
 		}
 	}
 	public int getTimeValue(int index){
-		// Positions beyond the array map to 0, which formats as "无".
-		if (index >= PbQHTradeSettingFragment.CDTimesKMKM.length){
+		// Positions inside the array give its values, the custom-time row gives the custom time,
+		// and any other position beyond the array maps to 0, which formats as "无".
+		int[] cdTimes = PbQHTradeSettingFragment.CDTimesKMKM;
+		if (index < cdTimes.length){
+			return cdTimes[index];
+		}else if (index == cdTimes.length && customTime > 0){
+			return customTime;
+		}else{
 			return 0;
-		}else{
-			return PbQHTradeSettingFragment.CDTimesKMKM[index];
 		}
 
 	}
@@ -120,6 +168,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The last row asks for a time instead of saving one; the highlight only moves once a
+		// valid time is confirmed.
+		if (isCustomEntryRow(position)) {
+			showCustomTimeDialog();
+			return;
+		}
 		// The highlight is updated before saving, and the screen stays open so the user can pick
 		// again.
 		timeAdapter.setSelection(position);
@@ -129,4 +183,47 @@
 		saveTime(time);
 	}
 
+	private void showCustomTimeDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + MAX_CUSTOM_TIME);
+		if (customTime > 0) {
+			input.setText(String.valueOf(customTime));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.IDS_QH_Trade_KMKM_CD_TIME)
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCustomTime(input.getText().toString().trim());
+					}
+				})
+				.show();
+	}
+
+	private void applyCustomTime(String text) {
+		int time;
+		try {
+			time = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			time = -1;
+		}
+		if (time <= 0 || time > MAX_CUSTOM_TIME) {
+			Toast.makeText(this, "请输入1到" + MAX_CUSTOM_TIME + "之间的秒数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A value that matches a preset selects that row, so the same time never shows twice.
+		int index = indexOfPresetTime(time);
+		if (index == -1) {
+			customTime = time;
+			index = PbQHTradeSettingFragment.CDTimesKMKM.length;
+		} else {
+			customTime = 0;
+		}
+		showTimeOptions(index);
+		saveTime(time);
+	}
+
 }
